Writing a ContactRequest can fail halfway. If the CustomScalarAdapters passed in cannot supply an adapter for CustomScalars.document, toJson throws only after it has written the other fields and the name "document" with no value after it. The caller is left with a writer holding a truncated object, although the problem could be known from the start.

A registry that cannot handle the document scalar should make toJson fail before it writes anything. The exception itself should stay as it is, and so should the JSON and its field order when the adapter is available. The comments should describe this behaviour.

The document field is the only part of a ContactRequest whose adapter is not fixed in the code. toJson asks the CustomScalarAdapters argument for it through responseAdapterFor, and in Apollo that call throws when the registry has nothing usable for the scalar. At present the call is chained directly onto the write of the value, right after writer.name("document"). The lookup is therefore the last step before the document value is written, and it goes wrong after every other field has already reached the writer.

Take a ContactRequest with clientMutationId set to Present("m1") and phone set to Present("555"), and a registry with no usable adapter for the document scalar. Under the present lines the writer receives clientMutationId with "m1", the required kind, phone with "555" and then the name "document", and only then does responseAdapterFor throw. The writer has a name pending with no value. A caller that tries to close the object during cleanup probably hits a second error about the dangling name, which can hide the real cause.

The cause is purely one of order. The lookup depends on nothing but customScalarAdapters and a constant, so there is no reason for it to wait until the other fields are out. I resolve the adapter into a local documentAdapter as the first statement of toJson, and use that local where the document is written. With the same example, the exception now leaves toJson before clientMutationId is written, so toJson has added nothing to the writer.

A smaller alternative would be to swap the lookup with writer.name("document") at the end of the function. That removes the dangling name but still leaves clientMutationId, kind and the contact fields behind, so the object is still truncated. Another option is to serialise the whole request into a buffer and copy it across on success. That would also cover a document adapter that fails in the middle of its own output, but it puts a second writer between the document adapter and the real one, and a scalar adapter may depend on the writer it is given. I don't want that risk for a problem that an earlier lookup solves.

I also leave the exception alone. Wrapping it in a friendlier message would be possible, but callers may already handle what responseAdapterFor throws, and its type and text are not what is wrong here. With the lookup at the top, the same exception arrives through the same call, only sooner. One consequence is that if the registry lacks the adapter and the writer would also fail on an earlier field, the lookup error is now the one that surfaces. That seems right to me, because such a request could never have been completed.

When the registry does have the adapter, nothing changes in the output. A request with phone set to Present("555") and a registered document adapter still gives phone, then document, with the value produced by that same adapter. The lookup adds no new requirement either, because document is always written and the adapter was therefore always needed. There is no ContactRequest that used to succeed without it.

The guarantee has limits, and the comments should not overstate them. The surrounding object is opened by the caller, so after a failed lookup the caller still holds whatever it wrote itself. An adapter that is found but throws while it serialises the document can still leave partial output. The header comment and the KDoc on toJson therefore speak only of a failed lookup, and the KDoc says outright that a failure inside the document adapter is not covered.

A test should pass a registry without a document adapter and a writer that records its calls, then assert that toJson throws and that the writer has received no name and no value. It should set clientMutationId to Present, so that a lookup placed any later than the first field would be caught. A second test should register a simple adapter for the document scalar and check the complete output, with document as the last field, to pin down that the successful case keeps its order and content.

@@ -4,7 +4,8 @@
  * and values, so the caller opens and closes the object around them. Required fields are written
  * every time, and Optional ones only when Optional.Present. ContactRequest's document field is the
  * exception: its adapter is looked up in the CustomScalarAdapters passed in, so what gets written
- * depends on what that registry holds for CustomScalars.document.
+ * depends on what that registry holds for CustomScalars.document. The lookup comes before the first
+ * field, so a registry that cannot supply the adapter makes toJson fail with nothing written.
  */
 package app.graphql.adapters
 
@@ -76,14 +77,23 @@
     ): ContactRequest = throw IllegalStateException("Input type used in output position")
 
     /**
-     * Field order follows the calls: optional clientMutationId, required kind, the optional
+     * Field order follows the writes: optional clientMutationId, required kind, the optional
      * contact fields, then document, which is always written.
+     *
+     * The adapter for document is resolved before any of them. If customScalarAdapters cannot
+     * supply it, the lookup's exception reaches the caller and the writer is left untouched.
+     * A failure inside the document adapter itself can still leave the fields before it written.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ContactRequest,
     ) {
+        // The lookup throws when nothing usable is registered for the scalar, so it has to happen
+        // before the first name goes out; otherwise the caller is left with a truncated object.
+        val documentAdapter =
+            customScalarAdapters.responseAdapterFor<Any>(CustomScalars.document)
+
         if (value.clientMutationId is Optional.Present) {
             writer.name("clientMutationId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.clientMutationId)
@@ -116,8 +126,7 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.phone)
         }
         writer.name("document")
-        // The document is a custom scalar; its adapter is resolved from the registered custom scalar adapters
-        customScalarAdapters.responseAdapterFor<Any>(CustomScalars.document)
-            .toJson(writer, customScalarAdapters, value.document)
+        // The document is a custom scalar, written by the registered adapter resolved at the top.
+        documentAdapter.toJson(writer, customScalarAdapters, value.document)
     }
 }
